Deleting a topology object type from a provider model leaves behind every relationship meta info that names it as source or target type. Those entries keep pointing at an object that no longer belongs to the model. They show up as broken relationships and probably make saving fail with a dangling reference.

The model already drops a relationship meta info when its source or target type is set to null. Removing a type should have the same effect. This must also hold when the whole type list is replaced. Callers also need a way to ask which relationship meta infos involve a given type, for example to warn before a deletion.

The class already keeps relationship meta infos consistent in one direction. `ModelListener` hangs `RmiListener` on each info as it is added to the containment list. `RmiListener` removes an info from `getRelationshipMetaInfos()` as soon as its source or target type is SET to null. So an info with a missing end is treated as meaningless and cleaned up automatically.

The same situation arises when the type itself leaves the model, and nothing reacts to it. `getTopologyObjectTypes()` is a plain `EObjectContainmentEList`, and `ModelListener` only looks at the relationship meta info feature. Removing a type from that list does not touch the non-containment references held by the infos. Their source and target values never become null, so `RmiListener` never fires. The info survives and points at a detached object. On save, EMF probably reports that reference as dangling, and any editor that lists relationships shows an end that cannot be found in the model.

Here is a concrete case. Types A and B are in the list. Info r1 has source A and target B, and info r2 has source B and target B. After `getTopologyObjectTypes().remove(A)`, both r1 and r2 remain in `relationshipMetaInfos` today, and r1 still references A. After the change, removing A also removes r1, and r2 stays because it only involves B.

The natural hook is `ModelListener`, because it is already the adapter on the owner that watches list changes. I extend it to recognise notifications for the topology object types feature. I identify them with `msg.getFeatureID(ProvidersImpl.class) == ProviderPackage.PROVIDERS__TOPOLOGY_OBJECT_TYPES`, using the feature id constant the file already uses everywhere. That saves me from relying on another accessor of the package. A REMOVE carries the removed type as old value, and a REMOVE_MANY carries a list of removed types. Both go to one owner method that takes a collection of types and deletes every info referring to any of them. ADD and MOVE need no reaction.

To read an info's ends, I go through the reflective `eGet` with `ProviderPackage.eINSTANCE.getRelationshipMetaInfo_SourceType()` and `getRelationshipMetaInfo_TargetType()`. These are the same feature objects `RmiListener` already compares against. This keeps the check in line with the listener and needs only `EObject` and `EStructuralFeature` imports. A null end never matches, because the type list holds no nulls. Infos with a null end are `RmiListener`'s business anyway.

The stale infos are collected first and then removed with one `removeAll` on the containment list. That yields a single REMOVE or REMOVE_MANY notification. `ModelListener` already detaches `rmiListener` from the removed infos in both cases, so no adapters leak. Removing from the info list while the type list notification is being delivered is safe, because they are different lists and I am not iterating the one I modify.

The reflective `eSet` for the types feature needs extra care. It clears the list and then calls `addAll` with the new value. With the listener alone, the clear fires a REMOVE_MANY for every current type, and every info referring to one of them would be wiped. That happens even when most of those types come straight back in the `addAll`, as they do when an editor or command re-sets the whole list. That would be a real regression.

So `eSet` suspends the listener's reaction through a private `typeRemovalDeferred` flag while it clears and refills. Beforehand it takes a copy of the current types. Afterwards it subtracts the new contents and cleans up only for types that are truly gone. The flag is reset in a `finally`, and the cleanup runs there too. If `addAll` throws part way, the types that did disappear still take their infos with them.

An example of the `eSet` path: the list holds [A, B], and r1 (A to B) and r2 (B to B) exist. `eSet(PROVIDERS__TOPOLOGY_OBJECT_TYPES, [B, C])` leaves the removed set as [A, B] minus [B, C], which is [A]. Only r1 goes. Today the same call leaves both infos in place, with r1 pointing at the detached A. With only a naive listener and no deferral, both would be lost.

I do not take the alternative the code might suggest, which is pruning every info whose type is not in `getTopologyObjectTypes()`. Source and target types may well live outside this list, for instance behind the topology object type proxies or in another provider model. A membership test would delete legitimate cross-model relationships. Reacting to the concrete removed objects is narrower and only ever acts on what this model just gave up.

`eUnset` for the types feature simply clears the list. With the listener in place, that now also clears every info that refers to one of those types. This matches unsetting the types: they are all gone, so relationships between them are meaningless. No extra handling is needed there, and neither the stored format nor any default changes.

Alongside the cleanup I add a public query, `getRelationshipMetaInfos(TopologyObjectType)`. It returns a new list of the infos whose source or target is the given type, and it reuses the same helper as the cleanup. A UI can call it before deleting a type to tell the user which relationships will vanish. It overloads the existing no-argument getter without changing it, so `eGet` and the factory's `new ProvidersImpl()` behave as before. A null argument yields an empty list. The constructor's comment gets updated so that it no longer claims the listener only tracks added and removed infos.

Tests should pin down several cases. Removing a single type deletes exactly the infos touching it on either end, and leaves the others alone. Removing several types in one `removeAll` behaves the same way. Removed infos no longer carry `rmiListener`. Re-setting the types list via `eSet` with an overlapping collection keeps infos between surviving types and drops the rest. `eUnset` of the types empties the infos that referred to them. A type moved within the list triggers nothing. The new query returns both r1 and r2 for B, only r1 for A, and an empty list for a type no info uses.

@@ -10,6 +10,7 @@
 import com.ibm.adt.vce.provider.TopologyObjectTypeProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -62,6 +65,20 @@
 			this.owner = owner;
 		}
 		public void notifyChanged(Notification msg){
+			if(msg.getFeatureID(ProvidersImpl.class) == ProviderPackage.PROVIDERS__TOPOLOGY_OBJECT_TYPES){
+				if(owner.typeRemovalDeferred)return;
+				switch(msg.getEventType()){
+				case Notification.REMOVE:{
+					owner.removeRelationshipMetaInfosFor(Collections.singletonList(msg.getOldValue()));
+					break;
+				}
+				case Notification.REMOVE_MANY:{
+					owner.removeRelationshipMetaInfosFor((Collection) msg.getOldValue());
+					break;
+				}
+				}
+				return;
+			}
 			if(msg.getFeature() == ProviderPackage.eINSTANCE.getProviders_RelationshipMetaInfos()){
 				switch(msg.getEventType()){
 				case Notification.ADD:{
@@ -111,6 +128,12 @@
 	private RmiListener rmiListener = new RmiListener(this);
 	
 	/**
+	 * While true, removals from the topology object types list do not trigger
+	 * the cleanup of relationship meta infos; the caller does it afterwards.
+	 */
+	private boolean typeRemovalDeferred = false;
+	
+	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -422,7 +445,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Registers a listener that tracks added and removed relationship meta infos.
+	 * Registers a listener that tracks added and removed relationship meta infos
+	 * and drops relationship meta infos whose source or target type is removed.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -823,6 +847,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Get the relationship meta infos of this model whose source or target type is the given type.
+	 * @param type the topology object type to look for
+	 * @return a new list of the matching relationship meta infos, empty if there are none
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList getRelationshipMetaInfos(TopologyObjectType type) {
+		EList result = new BasicEList();
+		if(type == null || relationshipMetaInfos == null)return result;
+		final Collection types = Collections.singletonList(type);
+		for(final Iterator itr = relationshipMetaInfos.iterator();itr.hasNext();){
+			final EObject rmi = (EObject)itr.next();
+			if(refersToAny(rmi, types)){
+				result.add(rmi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Remove every relationship meta info whose source or target type is one of the given types.
+	 * @param types the topology object types that no longer belong to this model
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void removeRelationshipMetaInfosFor(Collection types) {
+		if(types == null || types.isEmpty() || relationshipMetaInfos == null)return;
+		final EList stale = new BasicEList();
+		for(final Iterator itr = relationshipMetaInfos.iterator();itr.hasNext();){
+			final EObject rmi = (EObject)itr.next();
+			if(refersToAny(rmi, types)){
+				stale.add(rmi);
+			}
+		}
+		if(!stale.isEmpty()){
+			relationshipMetaInfos.removeAll(stale);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tell whether the source or target type of a relationship meta info is one of the given types.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean refersToAny(EObject rmi, Collection types) {
+		final EStructuralFeature source = ProviderPackage.eINSTANCE.getRelationshipMetaInfo_SourceType();
+		final EStructuralFeature target = ProviderPackage.eINSTANCE.getRelationshipMetaInfo_TargetType();
+		return types.contains(rmi.eGet(source)) || types.contains(rmi.eGet(target));
 	}
 
 	/**
@@ -911,10 +989,19 @@
 				getTopologyObjects().clear();
 				getTopologyObjects().addAll((Collection)newValue);
 				return;
-			case ProviderPackage.PROVIDERS__TOPOLOGY_OBJECT_TYPES:
-				getTopologyObjectTypes().clear();
-				getTopologyObjectTypes().addAll((Collection)newValue);
-				return;
+			case ProviderPackage.PROVIDERS__TOPOLOGY_OBJECT_TYPES:{
+				final EList removedTypes = new BasicEList(getTopologyObjectTypes());
+				typeRemovalDeferred = true;
+				try{
+					getTopologyObjectTypes().clear();
+					getTopologyObjectTypes().addAll((Collection)newValue);
+				}finally{
+					typeRemovalDeferred = false;
+					removedTypes.removeAll(getTopologyObjectTypes());
+					removeRelationshipMetaInfosFor(removedTypes);
+				}
+				return;
+			}
 			case ProviderPackage.PROVIDERS__RELATIONSHIPS:
 				getRelationships().clear();
 				getRelationships().addAll((Collection)newValue);
